Once a mode's help has been shown, it is hidden for good: nothing in the mode records can turn it back on. Players who skipped the tips, or want a refresher, need a settings option that makes the help show again for every mode.

The IsShowHelp column is a one-way flag today. showHelp runs an update that sets IsShowHelp=0 for the given ModeName, and no method in this class ever sets it back to 1. The game presumably shows help only while the flag read by getModeInfo is on, so after the first showing the help is gone. The only ways to bring it back are to edit the database by hand or reinstall.

I want a small method that sets IsShowHelp=1 on every row, built the same way as showHelp and modeStart: Open, a single execSQL, an empty catch, and Close in finally. I could give it a mode-name parameter like its neighbours. But the natural caller is a single "show tips again" option in settings, and a per-mode version would force that caller to know every ModeName. One unconditional update is simpler and cannot miss a mode. I leave showHelp unchanged, because RecordsTest depends on its name and meaning.

The update has no WHERE clause, so it also touches modes that are not unlocked yet. Those rows presumably already hold 1, so writing 1 again does no harm. MaxScore, IsUpData, IsStart and ID are not part of the statement, so the upload cycle of saveScore, showNoUpDatas and setUpLoad is not disturbed. If the table is empty, the update simply affects no rows. Any failure is swallowed, as in the other writers. The header comment describes help as a per-mode flag, so I will add a sentence saying it can be switched back on.

For example, take a mode row that holds IsShowHelp 0 after showHelp, with MaxScore 1500. Today it stays at 0 forever. After the new method runs, getModeInfo for that mode reads 1 from column 4, and MaxScore is still 1500. A test should call showHelp(MODE), then the reset, and assert that the returned ModeInfo's help flag is on again, probably through an accessor alongside isStart. It should also check that getBestScore and the isUpData flag are unchanged.

@@ -3,7 +3,8 @@
  * best score, and whether that score has been uploaded. Each method calls Open, runs its SQL, and
  * calls Close in finally, swallowing errors. Scores follow a cycle: saveScore writes a new best
  * and clears IsUpData, showNoUpDatas lists rows still to upload, and setUpLoad marks a row
- * uploaded under a new ID.
+ * uploaded under a new ID. Help is hidden per mode by showHelp and can be turned back on for every
+ * mode at once by resetHelp.
  */
 package com.zenvetix.en.gm.archermaster2.rule;
 
@@ -88,6 +89,23 @@
 			Open();
 			String sql="update "+tableName+" set IsShowHelp=0 where ModeName=?";
 			db.execSQL(sql, new Object[]{modeName});
+			
+		} catch (Exception e) {
+
+		}finally{
+			Close();
+		}
+	}
+	
+	/**
+	 * show help menu again for every mode
+	 */
+	public void resetHelp(){
+		try {
+			Open();
+			// Touches every row, unlocked or not; scores and upload flags stay as they are.
+			String sql="update "+tableName+" set IsShowHelp=1";
+			db.execSQL(sql);
 			
 		} catch (Exception e) {
 
